Interests can only be replaced as a whole today. A caller that learns about one more interest has to read the current set, merge it and pass everything back. User data should let callers add interests on top of the existing ones, either a collection or a single value.

Right now `setInterests` clears the stored set and then copies the given collection in. Null clears everything. The comment there says it outright: it replaces rather than merges. `getInterests` only returns an unmodifiable view, so callers cannot add to that either. The only way to grow the interests is to copy the view into a new collection, add to it, and call `setInterests` again. Callers building up a profile piece by piece have to repeat that dance each time. It also invites the trap the existing comment warns about: passing the object's own view back clears it before copying.

I want two public methods. `addInterests` takes a collection and merges it into the stored set, and a null collection adds nothing. `addInterest` takes a single value and ignores null. I'll route `setInterests` through `addInterests` after its `clear()`, so there is one place that copies a collection in. I'm not changing what `setInterests` does: it still clears first, null still leaves the set empty, and its own-view caveat still holds. The new methods are not `@Override`s. They live only on this class, because the interface is shared and probably has other implementers I shouldn't force to change. Callers that go through the interface type keep working unchanged.

Because the stored set is a `HashSet`, adding an interest that is already there is a no-op, so merging never duplicates. Passing the object's own `getInterests` view to `addInterests` is harmless. Every element is already present, so nothing changes. `hasInterests` and `isEmpty` read the same field, so they reflect additions without further work. The read-only view from `getInterests` also shows additions, and I'll extend its comment to say so. A test should pin down that `addInterests` keeps earlier entries, that `setInterests` still discards them, and that `addInterest(null)` leaves the set as it was.

Example: with interests {"sport"}, `setInterests(["music"])` gives {"music"}, today and afterwards. `addInterests(["music"])` gives {"sport", "music"}. A following `addInterest("sport")` leaves that set unchanged.

@@ -62,7 +62,8 @@
      */
     @Override
     public Set<String> getInterests() {
-        // Read-only view of the live set; later setInterests calls show through it.
+        // Read-only view of the live set; later setInterests, addInterests and addInterest calls
+        // show through it.
         return Collections.unmodifiableSet(this.interests);
     }
 
@@ -126,11 +127,31 @@
      */
     @Override
     public void setInterests(Collection<String> interests) {
-        // Replaces rather than merges; null clears the interests. Passing this object's own
-        // getInterests view would clear it before copying, leaving it empty.
+        // Replaces rather than merges (see addInterests); null clears the interests. Passing this
+        // object's own getInterests view would clear it before copying, leaving it empty.
         this.interests.clear();
+        addInterests(interests);
+    }
+
+    /**
+     * Adds the given interests to the ones already set, keeping the existing entries.
+     *
+     * @param interests user's interests to add; null adds nothing
+     */
+    public void addInterests(Collection<String> interests) {
         if (interests != null) {
             this.interests.addAll(interests);
+        }
+    }
+
+    /**
+     * Adds a single interest to the ones already set.
+     *
+     * @param interest user's interest to add; null is ignored
+     */
+    public void addInterest(String interest) {
+        if (interest != null) {
+            this.interests.add(interest);
         }
     }
 
